HotRankBannerAdapter only knows "game" and "everything else". Creating and binding holders both treat any non-game view type as the generic layout, and nothing ties these choices together. Giving another group of rankings its own layout is therefore easy to get wrong: a place that is missed either shows the generic layout silently or crashes with a ClassCastException while the banner scrolls. We want the set of banner layouts to be explicit, so that a forgotten case shows up at build time. Today's rankings must keep the layouts and view type numbers they have now.

The adapter decides on a layout in three methods that share very little. getItemViewType returns GAME_VIEW_TYPE, which is 1, when the RankType ordinal lies from GameRoulette to GameHide inclusive, and a bare 0 otherwise. onCreateHolder compares the number with GAME_VIEW_TYPE and puts every other value in its else branch. onBindView ignores the number, tests the holder class, and casts whatever is not a RanksGameBannerViewHolder to RanksBannerViewHolder. With exactly two layouts this is correct, so nothing is broken for current data.

The weakness is that "generic" is never stated; it is only what remains after the game check. Suppose a third group of rankings returns view type 2. If onCreateHolder is not extended, 2 is not equal to GAME_VIEW_TYPE, so the item gets the generic layout, the cast in onBindView succeeds, and the mistake is visible only on screen. If onCreateHolder is extended with a new holder class but onBindView is not, the cast throws a ClassCastException on the first bind. The compiler accepts both versions.

I want the layouts to be a closed set, so I make them a private enum, BannerLayout, with the entries Generic and Game. The ordinal serves as the view type, which replaces both GAME_VIEW_TYPE and the unnamed 0. onCreateHolder and onBindView then each use a when with one branch per entry and no else. In onCreateHolder the when is an expression, so a missing entry is always a compile error. In onBindView it is a statement, which Kotlin rejects as non-exhaustive from 1.7 on and only warns about in 1.6, so the Kotlin version of the project still has to be checked if that guarantee matters there.

A smaller step would be to add a second constant for the generic type and turn the if into a when over Int. That names the 0, but a when over Int still needs an else to be an expression, and the else is exactly what hides a forgotten case. I could also let each entry carry its own create and bind functions. That keeps the two halves closer together, but it needs more code for two layouts, and the exhaustive when already gives the check I am after.

For current data the results stay the same. A GameRoulette item gives view type 1 today and gives BannerLayout.Game.ordinal afterwards, which is also 1, and it still inflates ItemHotRankGameBannerBinding. A ranking outside the range gives 0 today and Generic.ordinal, also 0, afterwards. This depends on Generic being declared first. The numbers only identify recycled holders in memory, so a later reordering would do no harm as long as all three methods go through the enum. I leave the range test on RankType ordinals as it is, because it is a separate question which rankings count as games.

Two edge cases need care. onCreateHolder currently accepts any number and falls back to the generic layout, so ofViewType does the same: 7, for example, belongs to no entry and yields Generic. On the binding side I read holder.itemViewType instead of the holder class. RecyclerView sets that field when it creates a holder through the adapter, so it matches the layout that was inflated. A null item is still skipped by the surrounding items?.also. The header view creates the adapter without arguments and then calls setDatas and notifyDataSetChanged, and none of that is affected.

A test should pin down the view type at both ends of the range, so GameRoulette and GameHide give 1, and one ranking outside it gives 0. It should also create a holder for each of the two types, expect RanksGameBannerViewHolder and RanksBannerViewHolder, and bind a matching item to each. Those holders have to come from createViewHolder rather than from a direct call to onCreateHolder, because otherwise itemViewType is never set and a game holder would be taken for a generic one.

@@ -18,45 +18,43 @@
         size: Int
     ) {
         items?.also {
-            // The holder class follows the layout chosen in onCreateHolder, so any non-game holder
-            // is a RanksBannerViewHolder.
-            if (holder is RanksGameBannerViewHolder) {
-                holder.bind(items)
-            } else (holder as RanksBannerViewHolder).bind(items)
+            // The holder class follows the layout chosen in onCreateHolder for the same view type.
+            when (BannerLayout.ofViewType(holder.itemViewType)) {
+                BannerLayout.Game -> (holder as RanksGameBannerViewHolder).bind(items)
+                BannerLayout.Generic -> (holder as RanksBannerViewHolder).bind(items)
+            }
         }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type comes from getItemViewType. Game rankings get the game layout and every
-        // other type gets the generic layout.
-        return if (viewType == GAME_VIEW_TYPE) {
-            val itemHotRankGameBannerBinding = ItemHotRankGameBannerBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            RanksGameBannerViewHolder(itemHotRankGameBannerBinding)
-        } else {
-            val itemHotRankBannerBinding = ItemHotRankBannerBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            RanksBannerViewHolder(itemHotRankBannerBinding)
+        // The view type comes from getItemViewType. There is no else branch on purpose, so that a
+        // new layout does not compile until it has a holder here.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (BannerLayout.ofViewType(viewType)) {
+            BannerLayout.Game -> RanksGameBannerViewHolder(ItemHotRankGameBannerBinding.inflate(inflater, parent, false))
+            BannerLayout.Generic -> RanksBannerViewHolder(ItemHotRankBannerBinding.inflate(inflater, parent, false))
         }
     }
 
     /**
      * The position passed in is the banner's adapter position. getRealPosition maps it to a data
      * index before its RankType is read. The game types (GameRoulette to GameHide) give
-     * GAME_VIEW_TYPE, all others 0.
+     * the view type of BannerLayout.Game, all others that of BannerLayout.Generic.
      */
     override fun getItemViewType(position: Int): Int {
         val rankType = getData(getRealPosition(position)).rankType
-        return if (rankType.ordinal in RankType.GameRoulette.ordinal..RankType.GameHide.ordinal) GAME_VIEW_TYPE else 0
+        val isGame = rankType.ordinal in RankType.GameRoulette.ordinal..RankType.GameHide.ordinal
+        return (if (isGame) BannerLayout.Game else BannerLayout.Generic).ordinal
     }
 
-    companion object {
-        private const val GAME_VIEW_TYPE = 1
+    /** One entry per item layout. The ordinal of an entry is its view type. */
+    private enum class BannerLayout {
+        Generic,
+        Game;
+
+        companion object {
+            /** A number that belongs to no entry gives Generic. */
+            fun ofViewType(viewType: Int): BannerLayout = values().getOrElse(viewType) { Generic }
+        }
     }
 }
